Back-key navigation is copied by hand into eleven states. Each copy repeats the same press-and-release latch on `game.bBack`, and the one line that matters, where the state goes, is buried inside the copy. Changing how the latch works, or adding a state, means editing every copy the same way, and one careless copy could leave `bBack` stuck or act while the key is still held.

The latch should live in one place, and each state should only say what a released BACK does. The behaviour of every state must stay exactly as it is today.

Right now every state that reacts to BACK carries two `if` blocks in its `update`. The first sets `game.bBack = true` while `Gdx.input.isKeyPressed(Input.Keys.BACK)` holds. The second runs when `game.bBack` is set and the key is no longer pressed. It clears `bBack` and then does the state's own thing. LEVELSELECT goes to MINIGAME, and TUTORIAL and SHOP go to PLAYING. PLAYING goes to EXITING. INVENTORY and EARN call `revertToPreviousState()`. PAUSED clears `adActive` and then goes to MAINMENU. NEXTLEVEL and GAMEOVER go to LEVELSELECT, and IAB goes to SHOP. MINIGAME only clears the flag.

That is eleven copies of the same seven lines, with one or two lines of real meaning in each. This is the weakness. The rule the file header states, act on release so one press makes one move, is only true because every copy happens to be written the same way.

I want one method on the enum that owns the latch, and one overridable hook that says what a release does. Enum constants with bodies are anonymous subclasses of the enum, so a method declared after the constants can be overridden per constant. `handleBack(GameWorld)` will hold the latch. I make it `protected final`, so no constant can quietly bend the rule. `onBack(GameWorld)` is `protected` and does nothing by default. Each state's `update` calls `handleBack(game)` where the two blocks used to be, and overrides `onBack` with exactly the lines that used to sit after `game.bBack = false;`. I keep the comments that explain each destination, since they now sit next to the only code they describe.

I also looked at putting the destination in a constructor argument on each constant. That does not fit here. TUTORIAL would have to name PLAYING, and PLAYING would have to name EXITING, before each is declared, which is an illegal forward reference in an enum constant's arguments. INVENTORY and EARN do not go to a fixed state at all; they revert. PAUSED must clear `adActive` before it moves. A method covers all of these without special cases.

A static switch over `this` inside the shared method would also work. But it would pull each state's back behaviour away from its `enter` and `update`, which is where someone reading that state looks. So I prefer the override.

The latch has to match the old two-block form exactly. The old code reads the key twice in one frame. If it is pressed, the first block sets the flag and the second condition is false. If it is not pressed, the second block acts only when the flag was set. In `handleBack` I read the key once. If it is pressed I set `bBack` and return. Otherwise, if `bBack` is set, I clear it and call `onBack`. Within a single frame the key state libgdx reports does not change between the two reads, so both forms decide the same way in every case.

Order inside a release also matters. The old copies clear `bBack` before calling `changeState`, and the new state's `enter` runs inside that call. `handleBack` keeps that order: the flag is cleared before `onBack` runs. So any `enter` that looks at `bBack` sees false, as today. In PAUSED, `game.adActive = false` still comes before `changeState(GameWorldState.MAINMENU)` inside the override. MAINMENU's `enter` therefore runs with `adActive` already cleared, exactly as before.

Here is LEVELSELECT over three frames. In the first frame BACK is held: `bBack` becomes true and nothing else happens, old and new. In the second frame BACK is still held, and the result is the same. In the third frame BACK is up: `bBack` goes to false and `onBack` calls `changeState(GameWorldState.MINIGAME)`, matching the old second block. A fourth frame with BACK still up does nothing in either form, because `bBack` is already false.

MINIGAME is the other check. A held frame sets `bBack`, and the release frame clears it and calls the default `onBack`, which does nothing. That is the old "clears bBack on release but moves nowhere", and I reword its comment to say it keeps the default.

MAINMENU and EXITING do not track BACK today, and I leave them that way. They do not call `handleBack`, and the default `onBack` is never reached from them. The `onBack` javadoc says so, because otherwise a reader might assume every state takes part.

I do not change the same-frame interplay in PLAYING. After Z or DEL calls `changeState`, the rest of that `update` still runs, now including `handleBack`. A back release landing in that frame still sends the machine on to EXITING, just as the old trailing blocks would. The existing comment about the rest of the update still running stays true.

`game.bBack` is still one shared field on the world. A press held across a state change carries over, as it does now. Closing that gap would change behaviour, and the task is to keep behaviour identical. TUTORIAL's `bTouched` handling and SHOP's per-frame `shopmenu.update()` and `bTouched` mirroring stay in their `update`s, before the `handleBack` call, so their order relative to the back check is unchanged. The other callers in the program only use `changeState(GameWorldState.PLAYING)`. No constant is renamed and no public method changes signature, so they are unaffected.

The header comment describes back navigation, so I extend it to say the latch lives in `handleBack`, that states name their destination in `onBack`, and that MAINMENU and EXITING do not take part. The per-state destination comments move into the overrides unchanged, apart from TUTORIAL, which had none and now gets a short one. I also give `handleBack` a javadoc stating the press-then-release contract. That way the rule is written down where it is enforced, not only in the file header.

A test for this should drive `update` with a stubbed `Gdx.input` over several frames per state. It should pin down four things. Held frames never move the machine. The first released frame moves it exactly once, to the same destination as before. A further released frame does nothing. `bBack` is false after the move. For PAUSED it should also check that `adActive` is false when the machine reaches MAINMENU. For INVENTORY and EARN it should check that the machine returns to whatever state preceded them.

@@ -3,7 +3,9 @@
  * announce themselves on entry by dispatching their MessageType code with no delay, which moves
  * the renderer to the state that draws that screen; MINIGAME sends GAMEMODE instead, and EXITING
  * sends nothing. Back-key navigation acts on release: holding BACK sets game.bBack, and the state
- * acts only in the frame where BACK is seen released, so one press makes one move. PLAYING drives
+ * acts only in the frame where BACK is seen released, so one press makes one move. The latch is
+ * shared in handleBack, called from update, and each state names where a release leads in onBack;
+ * MAINMENU and EXITING do not call it. PLAYING drives
  * the level, spawns smoke rings from the sound meter's amplitude and starts the repeating
  * interstitial ad.
  */
@@ -49,13 +51,8 @@
         @Override
         public void update(GameWorld game) {
 
-            // MINIGAME clears bBack on release but moves nowhere.
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-            }
+            // MINIGAME keeps the default onBack, so a release clears bBack but moves nowhere.
+            handleBack(game);
 
 
         }
@@ -72,16 +69,13 @@
         @Override
         public void update(GameWorld game) {
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Releasing back in level select returns to MINIGAME.
-                game.state.changeState(GameWorldState.MINIGAME);
-            }
-
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back in level select returns to MINIGAME.
+            game.state.changeState(GameWorldState.MINIGAME);
         }
 
     },
@@ -104,13 +98,13 @@
                 game.bTouched = false;
             }
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                game.state.changeState(GameWorldState.PLAYING);
-            }
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back in the tutorial goes to PLAYING.
+            game.state.changeState(GameWorldState.PLAYING);
         }
 
     },
@@ -199,14 +193,13 @@
             }
 
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Releasing back while playing goes to EXITING, which saves and quits.
-                game.state.changeState(GameWorldState.EXITING);
-            }
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back while playing goes to EXITING, which saves and quits.
+            game.state.changeState(GameWorldState.EXITING);
         }
 
 
@@ -220,15 +213,14 @@
         @Override
         public void update(GameWorld game) {
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Returns to whichever state was current before INVENTORY, as the machine recorded
-                // it.
-                game.state.revertToPreviousState();
-            }
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Returns to whichever state was current before INVENTORY, as the machine recorded
+            // it.
+            game.state.revertToPreviousState();
         }
 
     },
@@ -241,18 +233,15 @@
         @Override
         public void update(GameWorld game) {
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // adActive is cleared so that the next PLAYING entry sends adActive(true) again;
-                // then the state returns to the main menu.
-                game.adActive = false;
-                game.state.changeState(GameWorldState.MAINMENU);
-            }
-
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // adActive is cleared so that the next PLAYING entry sends adActive(true) again;
+            // then the state returns to the main menu.
+            game.adActive = false;
+            game.state.changeState(GameWorldState.MAINMENU);
         }
 
     },
@@ -279,15 +268,13 @@
                 }
             }
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Releasing back after a level returns to level select.
-                game.state.changeState(GameWorldState.LEVELSELECT);
-            }
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back after a level returns to level select.
+            game.state.changeState(GameWorldState.LEVELSELECT);
         }
 
     },
@@ -300,15 +287,13 @@
         @Override
         public void update(GameWorld game) {
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Releasing back after game over also returns to level select.
-                game.state.changeState(GameWorldState.LEVELSELECT);
-            }
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back after game over also returns to level select.
+            game.state.changeState(GameWorldState.LEVELSELECT);
         }
 
     },
@@ -333,16 +318,14 @@
             if (Gdx.input.isTouched()) {game.bTouched = true;}
             else game.bTouched = false;
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Returns to play, as the close button does. Reverting would lead back into IAB
-                // when the shop was reached from it through back.
-                game.state.changeState(GameWorldState.PLAYING);
-            }
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Returns to play, as the close button does. Reverting would lead back into IAB
+            // when the shop was reached from it through back.
+            game.state.changeState(GameWorldState.PLAYING);
         }
 
     },
@@ -355,15 +338,13 @@
         @Override
         public void update(GameWorld game) {
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Releasing back in IAB returns to the shop.
-                game.state.changeState(GameWorldState.SHOP);
-            }
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back in IAB returns to the shop.
+            game.state.changeState(GameWorldState.SHOP);
         }
 
     },
@@ -376,15 +357,13 @@
         @Override
         public void update(GameWorld game) {
 
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = true;
-            }
-            if(game.bBack && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                game.bBack = false;
-                // Releasing back in EARN returns to whichever state came before it.
-                game.state.revertToPreviousState();
-            }
-
+            handleBack(game);
+        }
+
+        @Override
+        protected void onBack(GameWorld game) {
+            // Releasing back in EARN returns to whichever state came before it.
+            game.state.revertToPreviousState();
         }
 
     },
@@ -401,6 +380,31 @@
             Gdx.app.exit();
         }
     };
+
+    /**
+     * Back-key latch shared by every state that calls it from update. While BACK is held,
+     * game.bBack is set and nothing else happens. In the first frame where BACK is seen released
+     * with bBack set, bBack is cleared and then onBack runs once, so one press makes one move and
+     * any state entered from onBack sees bBack already false.
+     */
+    protected final void handleBack(GameWorld game) {
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            game.bBack = true;
+            return;
+        }
+        if (game.bBack) {
+            game.bBack = false;
+            onBack(game);
+        }
+    }
+
+    /**
+     * Where a back release leads from this state. The shared default does nothing, which is what
+     * MINIGAME relies on; MAINMENU and EXITING never call handleBack, so they ignore BACK.
+     */
+    protected void onBack(GameWorld game) {
+
+    }
 
     @Override
     public boolean onMessage(GameWorld agent, Telegram telegram) {
